In toUiItems, every clickable text entry of the privacy settings menu repeats the same steps to build its list item, and each known tag is spelled out twice. A typo in one copy would give an item the wrong tag without any warning. Have the clickable text item described once, with every menu entry still producing the same kind of item, title and tag.

The switch in toUiItems has seven known tags, from data_export to parent_authorize, whose branches do exactly the same thing: create a ClickableTextBean, pass the menu title to g and pass a tag to f. The only difference is the literal handed to f, and in every branch that literal equals the case label above it. The fallback at the end of the default branch builds the same bean once more, this time with menuBean.getTag(). That makes eight copies of one construction, and seven of them restate a value that the switch has just matched.

The literals are redundant because a string case matches only on equal content, so inside the data_export branch menuBean.getTag() is already "data_export". I can therefore stack the seven labels over a single body and take the tag from the menu. The construction moves into one small method that takes the MenuBean, and the default fallback calls it too, since its three lines are the same. I keep that method private because it only serves this conversion and nothing outside needs it.

The tempting shortcut is to delete the seven cases and let the default branch deal with them. I don't want that, because the default branch can also produce an IconTitleBean when a menu carries a positive icon resource id, while the known tags become clickable text whatever the icon is. Keeping the labels explicit preserves that difference. I also leave the icon bean's own calls alone: it sets an extra value through l, and folding it into the shared method would only bring a condition back.

Take a menu titled "Export" with the tag "data_export". Today it gives a ClickableTextBean that receives "Export" through g and the literal "data_export" through f. Afterwards the stacked case calls the shared method, which passes "Export" and menuBean.getTag(), again "data_export". A menu titled "Help" with the unknown tag "help" and no icon reaches the fallback; it gets a ClickableTextBean with "Help" and "help" both before and after. If data_export carried an icon id of 5, it would still be clickable text, because its label still catches it before default.

A test should pin down that each of the seven tags yields a ClickableTextBean with the menu's title and tag, including one case with a positive icon id so that nobody later merges the known tags into the default branch. It should also cover an unknown tag both with and without an icon. The method still assigns to iuiItemBean and leaves each branch through break, so the order of the items does not move. The presenter that holds this model needs no adjustment, as no existing signature changes.

@@ -229,39 +229,13 @@
                             ((EmptyBean) iuiItemBean).d(16);
                             break;
                         case "data_export":
-                            iuiItemBean = new ClickableTextBean();
-                            ((TextBean) iuiItemBean).g(menuBean.getTitle());
-                            ((TextBean) iuiItemBean).f("data_export");
-                            break;
                         case "information_export":
-                            iuiItemBean = new ClickableTextBean();
-                            ((TextBean) iuiItemBean).g(menuBean.getTitle());
-                            ((TextBean) iuiItemBean).f("information_export");
-                            break;
                         case "privacy_policy":
-                            iuiItemBean = new ClickableTextBean();
-                            ((TextBean) iuiItemBean).g(menuBean.getTitle());
-                            ((TextBean) iuiItemBean).f("privacy_policy");
-                            break;
                         case "user_agreement":
-                            iuiItemBean = new ClickableTextBean();
-                            ((TextBean) iuiItemBean).g(menuBean.getTitle());
-                            ((TextBean) iuiItemBean).f("user_agreement");
-                            break;
                         case "children_privacy":
-                            iuiItemBean = new ClickableTextBean();
-                            ((TextBean) iuiItemBean).g(menuBean.getTitle());
-                            ((TextBean) iuiItemBean).f("children_privacy");
-                            break;
                         case "third_party_sdk_service":
-                            iuiItemBean = new ClickableTextBean();
-                            ((TextBean) iuiItemBean).g(menuBean.getTitle());
-                            ((TextBean) iuiItemBean).f("third_party_sdk_service");
-                            break;
                         case "parent_authorize":
-                            iuiItemBean = new ClickableTextBean();
-                            ((TextBean) iuiItemBean).g(menuBean.getTitle());
-                            ((TextBean) iuiItemBean).f("parent_authorize");
+                            iuiItemBean = createClickableTextItem(menuBean);
                             break;
                         default:
                             // Unknown tags keep their tag string. A positive icon resource id
@@ -273,9 +247,7 @@
                                 ((IconTitleBean) iuiItemBean).g(menuBean.getTitle());
                                 ((IconTitleBean) iuiItemBean).f(menuBean.getTag());
                             } else {
-                                iuiItemBean = new ClickableTextBean();
-                                ((TextBean) iuiItemBean).g(menuBean.getTitle());
-                                ((TextBean) iuiItemBean).f(menuBean.getTag());
+                                iuiItemBean = createClickableTextItem(menuBean);
                             }
                             break;
                     }
@@ -284,6 +256,14 @@
             }
         }
         return privacyItemBeans;
+    }
+
+    private ClickableTextBean createClickableTextItem(MenuBean menuBean) {
+        // The item carries the title and the tag of its menu; an icon on the menu is ignored.
+        ClickableTextBean itemBean = new ClickableTextBean();
+        itemBean.g(menuBean.getTitle());
+        itemBean.f(menuBean.getTag());
+        return itemBean;
     }
 
     public void openDeviceList() {
